Every successful ACSM import copies the file into the backup folder under its original name. Two imports of ACSM files that share a name collide there: depending on the copy routine, the earlier backup is silently replaced, or the copy fails and the imported ACSM file is never deleted. The folder is also never cleaned up, so it grows with every import for the life of the installation. Each import should get its own backup without touching earlier ones, and the folder should keep only a bounded number of the most recent backups.

Today the backup happens inline in `onWorkflowDone` of the inner `AcsmDownloadListener`. It runs only for a successful "DW_NOTIFY" workflow with no earlier error and with the `backupAcsmFile` flag set. The code builds the path `Globals.FILE_APPDIR` + separator + "acsm_backups", calls `mkdirs()` and ignores the result, then builds the destination from the folder path plus `acsmFile.getName()`. It then calls `Utils.copy(acsmFile, destination)`. `copySuccess` is first set to false, so a thrown `IOException` leaves the original in place. After that the local file is deleted only when `deleteLocalFile && copySuccess`.

The weak point is the destination name. ACSM files handed out by shops very often share a name, because they are generated links rather than named after the book. Take two imports of files both named "book.acsm". The first lands in "acsm_backups/book.acsm". The second targets the same path. I still have to check whether `Utils.copy` overwrites an existing target or refuses it, but neither outcome is acceptable. If it overwrites, the first book's ACSM is gone without any trace. If it refuses and returns false or throws, `copySuccess` stays false, the delete is skipped, and the imported ACSM file stays on the device forever. Every later import with the same name then fails the same way.

The second weak point is growth. Nothing ever removes anything from "acsm_backups". ACSM files are small, but a reader used for years collects one file per purchase, and there is no limit anywhere.

So the backup step needs two properties. It must never reuse an existing file name, and after a successful copy the folder must be trimmed to a fixed number of files. I want this to live in dedicated private methods of the outer class rather than growing the already nested `onWorkflowDone`. The inner class is non-static, so it can call outer methods directly, just as it already reads the outer flags and result object. The call site shrinks to `copySuccess = createAcsmBackup(acsmFile)` inside the existing `if (backupAcsmFile)` guard. `copySuccess` still starts as true, so when no backup is wanted the delete behaves exactly as before.

For the name I keep the original file name whenever it is free. When it is taken, I insert a counter before the extension, starting at 2: "book.acsm", then "book_2.acsm", then "book_3.acsm". I considered always putting a timestamp into the name. That would change the name of every backup, even in the common case with no collision, and other parts of the program might probably look for backups by their original names. The counter only appears when there is an actual clash, so the behaviour without a collision is unchanged. The extension split uses `lastIndexOf('.')` and only applies when the dot is past position 0. A name without a dot, or a dotfile like ".acsm", just gets "_2" appended. The loop runs until it finds a path that does not exist. Once a first trimming has brought the folder down to the limit, it never holds more than the limit plus one file as long as the deletes succeed, so the loop stays short.

For trimming I add a constant `MAX_ACSM_BACKUPS` of 50. I also pull the folder name into a constant so the helper does not repeat the literal. After a successful copy, `pruneAcsmBackups` lists the folder. If there are at most 50 entries it returns at once. Otherwise it sorts newest first by `lastModified()` and keeps the first 50 regular files. The one I must never delete is the backup just written. Whether `Utils.copy` keeps the source's modification time is not certain. If it does, the fresh backup could carry an old timestamp and sort near the end. So the pruning skips the new destination by `equals` and counts it as already kept, starting `kept` at 1. Directories are skipped and never deleted. Files that fail to delete are only logged, in the same way a failed delete of the ACSM itself is only logged.

Here is a concrete case. The folder holds 50 files, and a new import of "book.acsm" finds "book.acsm" already present. The helper picks "book_2.acsm" and copies into it, and the folder now has 51 files. Since 51 > 50, it sorts them. The new file is counted as kept, the 49 newest of the rest are kept as well (`kept` reaches 50), and the single oldest file is deleted. Fifty files remain, including the new one. Under the present lines the same import would either overwrite "book.acsm" or fail the copy and leave the ACSM file undeleted, and the folder would only ever grow.

Pruning runs only when the copy succeeded. A failed copy returns false immediately, and nothing in the folder is touched. A backup that did not happen should not cost an older backup its place. The delete condition on the local ACSM file remains `deleteLocalFile && copySuccess`, so a failed backup still keeps the original.

I also make folder creation explicit. `mkdirs()` returns false both on failure and when the folder already exists, so I check `isDirectory()` afterwards. If the folder is missing, the helper logs and returns false without trying to copy. The outcome is the same as before, where the copy into a missing folder would presumably fail, but now the cause is clear in the log. The `IOException` handling around `Utils.copy` moves into the helper unchanged, including the existing log message and its use of `e.getCause()`, since changing logging is not part of this task.

Ordering stays as it was: back up first, then delete. The listener's `gotError` guard and the "DW_NOTIFY" check stay outside the helper, so no other workflow touches the backup folder. Nothing in `executeCommand`, in the result object, or in the callbacks to `DownloadAcsmDocumentListener` changes. Callers that pass a null listener and only read the returned `BeanResultAcsmDataImport` see the same result as today. The backup side effects differ only in the collision and overflow cases.

Some comments have to follow the change. The class header says the file is backed up and then deleted, and it should now mention that backups do not overwrite each other and that the folder is trimmed. The inline comment claiming the copy keeps the original file name becomes false and goes away with the inline code it described. The inner class's description of what it uses from the outer class gains the backup helpers. The field comment about the flags stays true as written.

The imports grow by `java.util.Arrays` and `java.util.Comparator` for the sort. I write the comparator as an anonymous class with explicit long comparison. That matches the file, which uses no lambdas, and it avoids depending on newer library methods.

A test should cover these points. A backup into an empty folder uses the original name. A second backup with the same name produces "_2" and leaves the first file untouched. A name without an extension gets the counter appended. With 50 older files present, one import leaves exactly 50 files, the freshly written one among them, even when its modification time is older than all the others. And a copy that fails leaves both the folder contents and the source ACSM file untouched.

@@ -3,7 +3,9 @@
  * an Adobe ID. Otherwise it records a missing-activation error without calling the SDK. The inner
  * AcsmDownloadListener receives the SDK callbacks: it stores the written document's URL and the
  * first error's type in the shared BeanResultAcsmDataImport, forwards progress, and on a
- * successful "DW_NOTIFY" backs up and then deletes the ACSM file. executeCommand reports finished
+ * successful "DW_NOTIFY" backs up the ACSM file under a name that never overwrites an earlier
+ * backup, trims the backup folder to a fixed number of files, and then deletes the ACSM file.
+ * executeCommand reports finished
  * or failed to the optional DownloadAcsmDocumentListener according to the SDK's return value and
  * returns the same result object.
  */
@@ -27,10 +29,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CleaningCommandDownloadAcsmDocument implements CleaningCommand<BeanResultAcsmDataImport>
 {
 
+
+    /**
+     * Name of the folder below Globals.FILE_APPDIR that receives copies of imported ACSM files.
+     */
+    private static final String ACSM_BACKUP_FOLDER_NAME = "acsm_backups";
+
+    /**
+     * Highest number of files kept in the backup folder. After each successful backup the oldest
+     * files beyond this count are deleted; the backup just written is never among them.
+     */
+    private static final int MAX_ACSM_BACKUPS = 50;
 
     /**
      * Replaced at the start of every executeCommand call and filled in by both executeCommand and
@@ -144,8 +159,126 @@
 
 
     /**
-     * Non-static, so it writes the outer resultAcsmDataImport and reads the outer backup and
-     * delete flags directly.
+     * Copies the given ACSM file into the backup folder and trims the folder afterwards. Returns
+     * true only if the copy succeeded, so a failed backup keeps the original file in place and
+     * leaves the existing backups untouched.
+     */
+    private boolean createAcsmBackup(File acsmFile)
+    {
+        String pathOfBackupFolder = Globals.FILE_APPDIR.getAbsolutePath().concat(File.separator).concat(ACSM_BACKUP_FOLDER_NAME);
+        File backupFolder = new File(pathOfBackupFolder);
+        backupFolder.mkdirs();
+        if (!backupFolder.isDirectory())
+        {
+            Logger.e("backup folder " + backupFolder.getAbsolutePath() + " could not be created");
+            return false;
+        }
+
+        File destination = findFreeBackupDestination(backupFolder, acsmFile.getName());
+        boolean copySuccess = false;
+        try
+        {
+            copySuccess = Utils.copy(acsmFile, destination);
+        }
+        catch (IOException e)
+        {
+            Logger.e("Couldn't backup acsm file after import", e.getCause());
+        }
+
+        if (copySuccess)
+        {
+            pruneAcsmBackups(backupFolder, destination);
+        }
+        return copySuccess;
+    }
+
+
+    /**
+     * Returns a file in the backup folder that does not exist yet. The original name is used when
+     * it is free; otherwise a counter is inserted before the extension, so "book.acsm" becomes
+     * "book_2.acsm", "book_3.acsm" and so on.
+     */
+    private File findFreeBackupDestination(File backupFolder, String fileName)
+    {
+        File destination = new File(backupFolder, fileName);
+        if (!destination.exists())
+        {
+            return destination;
+        }
+
+        int dotIndex = fileName.lastIndexOf('.');
+        int counter = 2;
+        do
+        {
+            String candidateName;
+            if (dotIndex > 0)
+            {
+                candidateName = fileName.substring(0, dotIndex) + "_" + counter + fileName.substring(dotIndex);
+            }
+            else
+            {
+                candidateName = fileName + "_" + counter;
+            }
+            destination = new File(backupFolder, candidateName);
+            counter++;
+        }
+        while (destination.exists());
+
+        return destination;
+    }
+
+
+    /**
+     * Deletes the oldest files in the backup folder until at most MAX_ACSM_BACKUPS remain. Age is
+     * taken from the last-modified time; the backup that was just written is always kept, whatever
+     * time stamp the copy gave it. Folders inside the backup folder are never deleted.
+     */
+    private void pruneAcsmBackups(File backupFolder, File newestBackup)
+    {
+        File[] backups = backupFolder.listFiles();
+        if (backups == null || backups.length <= MAX_ACSM_BACKUPS)
+        {
+            return;
+        }
+
+        Arrays.sort(backups, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                // newest first
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified == secondModified)
+                {
+                    return 0;
+                }
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
+
+        int kept = 1; // the new backup always counts as kept
+        for (File backup : backups)
+        {
+            if (backup.equals(newestBackup) || !backup.isFile())
+            {
+                continue;
+            }
+            if (kept < MAX_ACSM_BACKUPS)
+            {
+                kept++;
+            }
+            else if (!backup.delete())
+            {
+                Logger.e("old acsm backup " + backup.getAbsolutePath() + " could not be deleted");
+            }
+        }
+    }
+
+
+    /**
+     * Non-static, so it writes the outer resultAcsmDataImport, reads the outer backup and delete
+     * flags directly and calls the outer backup helpers.
      */
     private class AcsmDownloadListener implements RMEventHandler.RMDRMWorkflowListener
     {
@@ -194,23 +327,9 @@
                     // back up the acsm file before deleting it
                     if (backupAcsmFile)
                     {
-                        // Starts false once a backup is wanted, so a copy that throws leaves the
-                        // original ACSM file in place.
-                        copySuccess = false;
-                        // The backup folder is "acsm_backups" under Globals.FILE_APPDIR, and the
-                        // copy keeps the original file name.
-                        String pathOfBackupFolder = Globals.FILE_APPDIR.getAbsolutePath().concat(File.separator).concat("acsm_backups");
-                        File backupFolder = new File(pathOfBackupFolder);
-                        backupFolder.mkdirs();
-                        File destination = new File(pathOfBackupFolder.concat(File.separator.concat(acsmFile.getName())));
-                        try
-                        {
-                            copySuccess = Utils.copy(acsmFile, destination);
-                        }
-                        catch (IOException e)
-                        {
-                            Logger.e("Couldn't backup acsm file after import", e.getCause());
-                        }
+                        // False on any failure of the backup, so the original ACSM file is left
+                        // in place; earlier backups with the same name are never overwritten.
+                        copySuccess = createAcsmBackup(acsmFile);
                     }
 
                     // delete local acsm file only if the backup (if any) succeeded
